The local storage tests say little about whether banks stay separate. Exam times are only ever stored for one bank, so a clear that wiped every bank's time would go unnoticed. Clearing wrong answers is only tried with one matching row, in one bank, and a right answer turning wrong is not covered. Please extend the tests so that answers and exam times are checked with several banks side by side, for replacing, clearing by category and clearing by bank. Users would lose saved progress if one of these reached too far. Keep every existing check.

The purpose of these tests is to show that each storage operation touches the rows it is meant to touch and no others. They do the first half well and the second half unevenly. The exam-time test is the clearest case: it stores a time for the bank id "exam", reads back 1500, clears "exam" and expects null. No second bank exists at any point there, so the bank id in those calls is never really put to work.

Take a clearByBankId that ignores its argument and empties the whole table. Under the present lines the clear of "exam" is followed only by a check that "exam" is null, and an emptied table satisfies that. Likewise a store that held a single time for all banks and overwrote it on every insert would still give 1500. If a second bank holds 900 beside it, the single-slot store gives the wrong value for "exam" as soon as the second time goes in, and the over-eager clear gives null where 900 is expected. The gap closes with two reads before the clear and one after it.

The category cleaning has a similar weakness. Before clean(1) runs there is one wrong answer in category 1, in bank a, and one wrong answer in category 4, in bank c. The call takes only a category, so it ought to reach every bank, yet nothing checks that. An implementation that stopped after the first bank would leave exactly the state the present checks expect. Giving bank c a wrong answer in category 1 as well makes it hold two wrong answers before the call, and the existing expectation of one error in bank c then means something stronger: the category 1 row has gone and the category 4 row has stayed.

I also want a right answer in category 4, because the test's name speaks of right answers and other categories together while the only right answer in it belongs to category 1. With that row in place, clean(1) should leave bank c with one error and one right answer. A following clean(4) should take the error to 0 and leave the right answer at 1, and bank a's right answer should survive both calls. That second call also shows that the category argument is honoured for a value other than 1.

In the counting test, bank a ends with three answered, three right and none wrong, and bank b with one wrong. The count of right answers is only asked for bank a. Since bank b has no right answers, a getCorrectCount that ignored the bank id would return 3 for bank a and look correct. Asking the same of bank b, where 0 is the proper value, exposes it, because the unfiltered count would be 3 there too. Reading question 1 back from both banks, with 2 selected in bank a and 1 in bank b, then ties the stored row to the pair of bank and question. After the deletion I also check that bank b's remaining row is still the wrong one.

Replacement deserves its own test in the direction the first one does not end on. There bank a finishes with no wrong answers, so a store that let a right result stick would not be noticed. In the new case question 1 is answered rightly in two banks and then wrongly in one of them. The bank answered twice should count one answered, none right and one wrong, with 3 as the selected answer; the other should keep its right answer and its selected 2. If the later insert added a row, the answered count would be 2, and if it matched on the question id alone, the other bank would change.

I considered a shared helper that checks all three counts for a bank, since the count assertions repeat. I prefer to write them out. The present checks compare against integer literals right beside each call, which keeps every expected value next to the rows it follows from, and a failure points directly at the count that is off.

For the replacement case I use bank ids of its own, d and e, so that its counts do not depend on rows any other test stores. The database is probably fresh for each test anyway, but separate ids cost nothing. The additions to the existing tests stay on the banks already used there, apart from one new exam bank, because they need the neighbouring rows to be meaningful.

Two comments need care. The one above clean(1) says that only one row goes, which stops being true once two rows match, so it has to speak of every bank. The summary at the top should likewise say that cleaning by category spans banks and that exam times stay apart. Only tests are affected; storage behaviour, the set of imports and all the existing assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local answer and exam-time storage, with the database set up before
  * each test. They check per-bank counts of answered, right and wrong answers, and that a repeated
- * answer to a question replaces the earlier one. They also check deletion by bank, that
- * WrongAnswerCleaner removes only the wrong answers of the given category, and that an exam time
- * is kept once per bank id.
+ * answer to a question replaces the earlier one in the same bank only. They also check deletion
+ * by bank, that WrongAnswerCleaner removes the wrong answers of the given category in every bank
+ * and nothing else, and that an exam time is kept once per bank id, apart from the times of other
+ * banks.
  */
 package com.jallenia.drivingtest.db
 
@@ -47,6 +48,10 @@
         assertEquals(3, answers.getCorrectCount("a"))
         assertEquals(0, answers.getErrorCount("a"))
         assertEquals(1, answers.getErrorCount("b"))
+        assertEquals(0, answers.getCorrectCount("b"))
+        // Both banks have a question 1, and each keeps the answer that was given in it.
+        assertEquals(2, answers.getUserQuestion("a", 1)?.selectAnswer)
+        assertEquals(1, answers.getUserQuestion("b", 1)?.selectAnswer)
         assertEquals(4, answers.getUserQuestion("a", 2)?.selectAnswer)
 
         // Deleting bank a leaves bank b's row in place.
@@ -54,6 +59,25 @@
         assertEquals(0, answers.getAnsweredCount("a"))
         assertNull(answers.getUserQuestion("a", 1))
         assertEquals(1, answers.getAnsweredCount("b"))
+        assertEquals(1, answers.getErrorCount("b"))
+    }
+
+    @Test
+    fun wrongAnswerReplacesRightOneInItsOwnBankOnly() = runBlocking {
+        answers.insert(UserQuestionBankEntity("d", 1, 1, 2, 0))
+        answers.insert(UserQuestionBankEntity("e", 1, 1, 2, 0))
+        // Question 1 of bank d is answered again, this time wrongly.
+        answers.insert(UserQuestionBankEntity("d", 1, 1, 3, 1))
+
+        // Bank d still holds one answer, now a wrong one, and bank e's right answer to its own
+        // question 1 is untouched.
+        assertEquals(1, answers.getAnsweredCount("d"))
+        assertEquals(0, answers.getCorrectCount("d"))
+        assertEquals(1, answers.getErrorCount("d"))
+        assertEquals(3, answers.getUserQuestion("d", 1)?.selectAnswer)
+        assertEquals(1, answers.getCorrectCount("e"))
+        assertEquals(0, answers.getErrorCount("e"))
+        assertEquals(2, answers.getUserQuestion("e", 1)?.selectAnswer)
     }
 
     @Test
@@ -61,12 +85,22 @@
         answers.insert(UserQuestionBankEntity("a", 1, 1, 2, 1))
         answers.insert(UserQuestionBankEntity("a", 2, 1, 2, 0))
         answers.insert(UserQuestionBankEntity("c", 1, 4, 2, 1))
-        // Only the row with category 1 and result 1 goes. Bank a keeps its right answer to
-        // question 2, and bank c's wrong answer in category 4 stays.
+        answers.insert(UserQuestionBankEntity("c", 2, 1, 3, 1))
+        answers.insert(UserQuestionBankEntity("c", 3, 4, 1, 0))
+        // The rows with category 1 and result 1 go, whichever bank they are in. Bank a keeps its
+        // right answer to question 2, and bank c keeps both of its answers in category 4.
         WrongAnswerCleaner.clean(1)
         assertEquals(1, answers.getAnsweredCount("a"))
         assertEquals(0, answers.getErrorCount("a"))
         assertEquals(1, answers.getErrorCount("c"))
+        assertEquals(1, answers.getCorrectCount("c"))
+        assertNull(answers.getUserQuestion("c", 2))
+
+        // Category 4 is cleared by its own call, which again leaves the right answers alone.
+        WrongAnswerCleaner.clean(4)
+        assertEquals(0, answers.getErrorCount("c"))
+        assertEquals(1, answers.getCorrectCount("c"))
+        assertEquals(1, answers.getCorrectCount("a"))
     }
 
     @Test
@@ -78,8 +112,14 @@
         // back.
         repository.insert(ExamTimeEntity(bankId = "exam", time = 1500L))
         assertEquals(1500L, repository.queryByBankId("exam")?.time)
+        // Another bank's time is stored beside the first and does not replace it.
+        repository.insert(ExamTimeEntity(bankId = "mock", time = 900L))
+        assertEquals(900L, repository.queryByBankId("mock")?.time)
+        assertEquals(1500L, repository.queryByBankId("exam")?.time)
 
+        // Clearing one bank's time leaves the other's in place.
         repository.clearByBankId("exam")
         assertNull(repository.queryByBankId("exam"))
+        assertEquals(900L, repository.queryByBankId("mock")?.time)
     }
 }
